Deleting tables from a list selection does not work. When the delete action is built from the list's selection model, running it fails with a NullPointerException, and the confirmation always uses the single-table wording, even with several rows selected.

The action should delete the tables selected when it runs, and the prompt should match how many that is. With nothing selected, it should delete nothing. Afterwards only tables that could not be deleted should stay selected, so the user can see what remains and a repeated delete cannot hit a neighbour. Actions given a fixed array must behave as they do now.

The class offers two ways to say what should be deleted. One constructor takes an array of elements, the other takes a ListSelectionModel together with a master list. Only the first is actually honoured. The loop in actionPerformed runs to m_elementsToDelete.length, and the selection constructor never assigns that field, so it is still null when the action fires.

A concrete case makes the gap plain. Take a master list of five tables A, B, C, D and E, with rows 1 and 3 selected, and an action built from the selection model. Under the present lines, getConfirmPrompt sees a null array, skips the length check and returns the text for DeleteTableAction.Confirm.txt, which is the singular prompt. If the user agrees, actionPerformed evaluates the length of a null reference and throws a NullPointerException. No table is deleted, and the question asked was already the wrong one.

This is more than a theoretical constructor. I know that ContentAbstractTableColumn creates the action with a selectionList as its first argument, once while filling a context menu and once into a local variable. Whether that variable is a selection model or an array still has to be checked, but either way both constructors are public and both ought to do what their signatures promise.

The obvious shortcut is to turn the selection into an array inside the constructor. I reject that because it freezes the selection at the moment the action is created. An action that lives as long as its list would then delete whatever was selected when it was built, which for a delete is worse than failing. The selection has to be read when the prompt is asked for and again when the action runs.

So I want one method, _getElementsToDelete, that answers the question for both callers. If m_elementsToDelete is set, it returns that array untouched. Otherwise it walks from the minimum to the maximum selected index, keeps the rows for which isSelectedIndex is true, and picks the matching entries of m_masterElementList. Having the prompt and the loop share it means that they cannot disagree about the same state of the list.

The walk needs two guards. An empty selection reports -1 as its minimum, so I return an empty array before using the index at all. A selection model also knows nothing about the size of the list behind it, so the upper end is capped at the last index of the master list. If rows 3 to 6 are selected while the list holds five entries, only rows 3 and 4 are taken, and get is never called out of range.

I also treat a missing selection model as an empty selection. That can arise when either constructor receives null as its first argument, a state the present prompt code tolerates by falling back to the singular text. The prompt keeps that answer, and running the action then does nothing where it now throws.

The mapping relies on the element at index i of the master list being the one shown in row i. The parameter descriptions suggest that, but do not say it outright, so I write it into the constructor comment as a requirement. If some view sorts its rows separately from that list, its caller would have to translate first; that is worth checking in the column class, since a wrong mapping would delete the wrong table.

Inside actionPerformed the elements are resolved once, before the first delete. Removing a metadata object probably triggers a refresh somewhere, and that could shrink the master list or move the selection while the loop is running. With the array already in hand, the loop still visits exactly the tables that were selected at the start. A failure is still reported per table and the rest still get their turn.

The next question is what the selection should look like afterwards. Suppose rows 1 and 3 are deleted and the list closes up. If nothing adjusts the indices, they now point at C and past the end of the list, and a second press of Delete would go for a table the user never chose. The result of _deleteTable is ignored today, although it says precisely which tables are still there. I collect the failures and make them the new selection, which both removes the hazard and shows the user what is left.

I look the failed tables up in the master list again and do not reuse their old indices. In the example, if B goes and D fails, D sits at index 2 when the list has already dropped B, and at index 3 when it has not. Searching gives the right row in both situations. If the list has been rebuilt with new objects that are not equal to the old ones, nothing is reselected, which is the safe outcome. The clear and the additions sit between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners can treat them as one change.

With the new lines the five-table example runs like this: _getElementsToDelete returns B and D, the length is 2, and the prompt is the text for DeleteTableAction.Confirm.Multiple.txt. On agreement both are deleted and the selection ends up empty. With only row 1 selected the length is 1 and the singular text comes back. With no row selected the prompt is still the singular one, as it is now, and the run deletes nothing and leaves the selection alone.

I consider two further steps and leave them out. Disabling the action while nothing is selected would need a listener on the selection model, which would keep each context menu action alive and could override an enabled state set by a caller. Removing deleted entries from m_masterElementList would interfere with whoever owns that list, and it would also alter the array case. For an action built from an array, the prompt, the order of deletion and the selection all stay as they are.

A test should use a DefaultListSelectionModel, a plain list and a subclass that overrides _deleteTable to record its argument and return a chosen result, so that no metadata server is needed. It should pin down that rows 1 and 3 yield B and D in that order, that a selection changed after construction is the one that counts, and that indices past the end are skipped. It should also cover a failed D being the only selected row afterwards, with and without B removed from the list during the run, and an array-built action never touching any selection. The prompt deserves a check at zero, one and two selected rows.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,7 +21,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Delete the specified set of table metadata objects
+ * Delete the specified set of table metadata objects. The set is either a fixed array supplied at
+ * construction, or the rows that are selected in a table list at the time the action runs.
  */
 public class DeleteTableAction extends AbstractAction implements ConfirmActionInterface {
 
@@ -32,8 +34,20 @@
     protected NodeInterface m_node;
 
     //Elements to delete
+
+    /**
+     * The selection of the table list, null if a fixed array was supplied
+     */
     protected ListSelectionModel m_selectionModel;
+
+    /**
+     * The elements of the table list, indexed by row
+     */
     protected List m_masterElementList;
+
+    /**
+     * The fixed array of elements, null if the selection decides what to delete
+     */
     protected ElementInterface[] m_elementsToDelete;
 
     //Resource Bundles
@@ -49,12 +63,15 @@
     static protected WAdminResource bundle2 = new WAdminResource(MainConsole.class);
 
     /**
-     * Constructs a new <code>DeleteTableAction</code> object.
+     * Constructs a new <code>DeleteTableAction</code> object that deletes the selected tables.
+     * The selection is read each time the action runs, not when it is constructed. After a run
+     * only the tables that could not be deleted are left selected.
      * 
      * @param selectionModel
      *            the selection model of the table list
      * @param elementList
-     *            the master list of elements
+     *            the master list of elements. The element at an index must be the one shown in
+     *            that row of the table list, and every selected one must be a ContentElement.
      * @param node
      *            the node the tables belong to
      */
@@ -66,7 +83,8 @@
     }
 
     /**
-     * actionPerformed iterates this array. Every element must be a ContentElement.
+     * actionPerformed iterates this array. Every element must be a ContentElement. The selection
+     * of the table list is neither read nor changed.
      */
     public DeleteTableAction(ElementInterface[] elementsToDelete, List elementList, NodeInterface node) {
         m_elementsToDelete = elementsToDelete;
@@ -90,12 +108,59 @@
      */
     public void actionPerformed(ActionEvent event) {
         ContentElement table;
+        // Resolved once before the first delete, since a delete may change the list or its selection.
+        ElementInterface[] elements = _getElementsToDelete();
+        List failedElements = new ArrayList();
         // Each table is deleted in its own call. A failure is reported for that table, and the
         // loop continues with the rest.
-        for (int i = 0; i < m_elementsToDelete.length; i++) {
-            table = (ContentElement) m_elementsToDelete[i];
-            _deleteTable(table);
-        }
+        for (int i = 0; i < elements.length; i++) {
+            table = (ContentElement) elements[i];
+            if (!_deleteTable(table))
+                failedElements.add(table);
+        }
+        // Old row indices could now point at other tables, so the selection is set anew.
+        if (m_elementsToDelete == null && elements.length > 0)
+            _selectElements(failedElements);
+    }
+
+    /**
+     * Returns the elements this action applies to at this moment: the fixed array if one was
+     * supplied, otherwise the selected elements of the master list in row order.
+     * 
+     * @return the elements to delete, empty if nothing is selected
+     */
+    protected ElementInterface[] _getElementsToDelete() {
+        if (m_elementsToDelete != null)
+            return m_elementsToDelete;
+
+        if (m_selectionModel == null || m_selectionModel.isSelectionEmpty())
+            return new ElementInterface[0];
+
+        List selected = new ArrayList();
+        // The selection model does not know the list size, so rows past the end are ignored.
+        int last = Math.min(m_selectionModel.getMaxSelectionIndex(), m_masterElementList.size() - 1);
+        for (int i = m_selectionModel.getMinSelectionIndex(); i <= last; i++) {
+            if (m_selectionModel.isSelectedIndex(i))
+                selected.add(m_masterElementList.get(i));
+        }
+        return (ElementInterface[]) selected.toArray(new ElementInterface[selected.size()]);
+    }
+
+    /**
+     * Makes the specified elements the only selected ones in the table list. Elements that are
+     * no longer in the master list are ignored.
+     * 
+     * @param elements
+     *            the elements to select, if empty the selection is cleared
+     */
+    protected void _selectElements(List elements) {
+        m_selectionModel.setValueIsAdjusting(true);
+        m_selectionModel.clearSelection();
+        for (int i = 0; i < m_masterElementList.size(); i++) {
+            if (elements.contains(m_masterElementList.get(i)))
+                m_selectionModel.addSelectionInterval(i, i);
+        }
+        m_selectionModel.setValueIsAdjusting(false);
     }
 
     /**
@@ -136,14 +201,10 @@
      * @return the prompt to display, if null no prompt is displayed
      */
     public String getConfirmPrompt() {
-        ElementInterface[] selectedElements = m_elementsToDelete;
-        // When no array was supplied, the singular prompt is used.
-        if (selectedElements != null) {
-            if (selectedElements.length > 1) {
-                return bundle.getString("DeleteTableAction.Confirm.Multiple.txt");
-            } else {
-                return bundle.getString("DeleteTableAction.Confirm.txt");
-            }
+        // Counts the same elements that actionPerformed would delete at this moment. For a single
+        // element, or none, the singular prompt is used.
+        if (_getElementsToDelete().length > 1) {
+            return bundle.getString("DeleteTableAction.Confirm.Multiple.txt");
         }
         return bundle.getString("DeleteTableAction.Confirm.txt");
     }
